Room labels go out of step when attribute display is switched and the room selection is then applied to the labels already on the map. The attribute row stays as it was when the labels were built, the label stays positioned for the old height, and a selected room that was showing its order number keeps the number instead of its name. Applying a selection should leave each label as a rebuild would: attribute row shown for planned rooms or when attributes are on, centred on its room, and selected rooms named while attributes are on.

A room label has two forms. refreshRoomIcons picks between them when it builds the label: a planned room, or any room while showRoomAttr is set, gets icHeightRoom1 and a visible attribute row, and every other room gets icHeightRoom2 and a hidden one. The chosen height also feeds roomView.y and pivotY, so the form decides where the label sits as well as what it contains.

setSelectRooms works on labels that already exist, and it reads showRoomAttr for only one purpose, which is whether to write the order number. It never calls setAttrVisibility and never touches y or pivotY. If the flag changes after the labels are built, applying a selection therefore leaves the attribute row and the position in their old state. The name has a related gap: when a room is selected and showRoomAttr is set, nothing writes a name at all, so a number from an earlier selection survives. The function's own comment says that numbers replace names only while attributes are not shown.

Suppose showRoomAttr is off, room 3 is not planned, its region runs from top 100 to bottom 300, scaleRoom is 1, point0[1] is 0, icHeightRoom1 is 100 and icHeightRoom2 is 40. The label is built with y at 180 and pivotY at 20, which centres it on 200. Applying the selection [7, 3] labels it "2". If the flag is then turned on and the same selection is applied, the present lines leave the label reading "2", with no attribute row and y still at 180. With the new lines the label shows its name and its attribute row, y becomes 150 and pivotY becomes 50, so the centre is still 200. Turning the flag off and applying the selection once more brings back "2", y 180 and pivotY 20.

The simplest alternative is to call refreshRoomIcons from setSelectRooms. That recreates every view on each selection, and it takes the highlight from planningInfo.selectRoomsList rather than from the list passed in, so the selection would still have to be applied on top. Adjusting the existing views is cheaper and keeps whatever attribute bean each view currently holds. I put the rule for the attribute row into isAttrShown and the height-dependent placement into placeRoomLabel, and both functions use them, so the two paths cannot disagree again.

For an existing label I need the room centre without repeating the region lookup. refreshRoomIcons sets pivotY to half the label height, so y plus pivotY is exactly the centre used when the label was built. Scaling happens around that pivot and does not alter y, so the sum holds at any zoom. Rooms with no usable region have a placeholder view in roomIconList that is never attached. Moving such a view has no visible effect, so it needs no special case.

I keep the planned-room rule as it is. With showRoomAttr off, a room that is selected but not planned does not gain an attribute row, and a planned room that is left out of the selection keeps the row. That is the form a rebuild gives them, and MapLayout, which calls setSelectRooms, sees no difference as long as the flag has not changed since the labels were built. The highlight also stays as it is: setSelectRooms still highlights selected rooms while attributes are on, although refreshRoomIcons does not.

In refreshRoomIcons the results should be identical. The centre is computed with the same expression as before, and half the height is subtracted from it afterwards. setSelect is still called with false for labels without attributes, with true for planned rooms while the flag is off, and not at all while the flag is on.

A test should build labels with the flag off, apply a selection, turn the flag on and apply the selection again, then check the name, the attribute row, y and pivotY of a selected and an unselected room. It should then turn the flag off and check that y returns to its first value and the order number reappears. A planned room left out of the selection is worth a case too, because its attribute row must remain while the flag is off.

@@ -131,30 +131,35 @@
             roomView.setRoomName(roomName.name)
             // Assumes roomAttrsList has at least as many entries as roomNamesList.
             roomView.setAttrBean(mapBean!!.roomInfo.roomAttrsList[index])
-            val height: Int
-            // Planned rooms, or all rooms when showRoomAttr is set, use the taller label with
-            // attributes; the selection highlight is only shown when attributes are not forced on.
-            if (mapBean!!.planningInfo.selectRoomsList.contains(roomName.roomId) || showRoomAttr) {
-                height = icHeightRoom1
-                roomView.setAttrVisibility(true)
-                if (!showRoomAttr) {
-                    roomView.setSelect(true)
-                }
-            } else {
-                height = icHeightRoom2
-                roomView.setAttrVisibility(false)
+            // The selection highlight is only shown when attributes are not forced on.
+            val attrShown = isAttrShown(roomName.roomId)
+            if (!attrShown) {
                 roomView.setSelect(false)
-            }
-            roomView.y = (region.bounds.top + region.bounds.bottom) / 2f * scaleRoom + point0[1] - height / 2f
-            // The pivot is the centre of the chosen height, so inverse zoom scaling shrinks the
-            // label around its centre.
+            } else if (!showRoomAttr) {
+                roomView.setSelect(true)
+            }
+            val centerY = (region.bounds.top + region.bounds.bottom) / 2f * scaleRoom + point0[1]
             roomView.pivotX = icWidthRoom / 2f
-            roomView.pivotY = height / 2f
+            placeRoomLabel(roomView, centerY, attrShown)
             roomView.scaleX = 1f / zoomScale
             roomView.scaleY = 1f / zoomScale
             roomIconList.add(roomView)
             this.addView(roomView)
         }
+    }
+
+    // Planned rooms, or all rooms when showRoomAttr is set, use the taller label with attributes.
+    private fun isAttrShown(roomId: Int): Boolean {
+        return showRoomAttr || mapBean!!.planningInfo.selectRoomsList.contains(roomId)
+    }
+
+    private fun placeRoomLabel(roomView: RoomIconView, centerY: Float, attrShown: Boolean) {
+        val height = if (attrShown) icHeightRoom1 else icHeightRoom2
+        roomView.setAttrVisibility(attrShown)
+        roomView.y = centerY - height / 2f
+        // The pivot is the centre of the chosen height, so inverse zoom scaling shrinks the
+        // label around its centre.
+        roomView.pivotY = height / 2f
     }
 
     fun updateRoomAttr(position: Int, roomAttr: SweeperCom.RoomAttr) {
@@ -225,11 +230,15 @@
 
     /**
      * Selected rooms show their 1-based position in selectList instead of their name unless
-     * attributes are shown; unselected rooms revert to their name.
+     * attributes are shown; unselected rooms revert to their name. The attribute row and the label
+     * position follow the same rule as in refreshRoomIcons.
      */
     fun setSelectRooms(selectList: ArrayList<Int>) {
         mapBean?.roomInfo?.roomNamesList?.forEachIndexed { index, it ->
             if (index >= roomIconList.size) return@forEachIndexed
+            val roomView = roomIconList[index]
+            // pivotY is half the current label height, so y + pivotY is the centre of the room.
+            placeRoomLabel(roomView, roomView.y + roomView.pivotY, isAttrShown(it.roomId))
             if (selectList.contains(it.roomId)) {
                 roomIconList[index].setSelect(true)
                 if (!showRoomAttr) {
@@ -242,6 +251,9 @@
                         }
                     }
                     roomIconList[index].setRoomName(order.toString())
+                } else {
+                    // Replaces an order number left from a selection made without attributes.
+                    roomIconList[index].setRoomName(it.name)
                 }
             } else {
                 roomIconList[index].setSelect(false)
